The audio router decides everything by itself: Bluetooth first, then wired headset, then speaker. An app cannot let the user put a call on speaker or the earpiece while a headset is connected. Even if a subclass forces a route, the next Bluetooth or SCO broadcast undoes it, and stopping SCO sends such a broadcast. The earpiece can never be reached at all. We want a manual route choice that lasts while the chosen device stays available, and that yields to a device the user has just connected or plugged in. Callers also need to know which devices can be chosen at any moment.

Today every route decision comes from `onBluetoothConnectionChanged` or `setWiredHeadsetPluggedIn`. The first applies a fixed priority: Bluetooth if `isBluetoothConnected()`, else wired if `isWiredHeadsetOn()`, else speaker. Its own comment says the earpiece is never chosen there. `switchAudioRouting` is protected, so only a subclass or a class in the same package could pick a route. Even that choice does not last. The receiver sends adapter state changes, profile connect and disconnect events and every non-sticky `ACTION_SCO_AUDIO_STATE_UPDATED` straight back into `onBluetoothConnectionChanged`. That method throws away whatever was chosen.

The override undoes itself. Suppose a Bluetooth headset is connected and something routes to speaker through `switchAudioRouting(8)`. Case 8 calls `stopBluetoothSco()`, so the SCO state changes and a broadcast follows. Case 4 of the receiver then calls `onBluetoothConnectionChanged`, which still sees a connected headset and returns routing to 2. The user's speaker choice is lost. Nothing in the class remembers that a choice was ever made.

I want a public way to pick a device using the existing mode values 1, 2, 4 and 8. The choice has to be remembered. I also want a way to tell which of those devices can be picked right now. The mode values are already single bits, so the available set fits in one int mask built from the same numbers. I keep one field for that mask and one field for the selected mode, with 0 meaning automatic. Both start at 0 and `dispose()` resets both, next to the existing reset of `_activeAudioMode` to 8. A later `setup()` then starts from automatic routing with an unknown device set.

The mask is computed in one private helper that takes the wired state as a parameter. Speaker is always in it. Wired headset and earpiece exclude each other, because with speakerphone off a plugged headset takes the audio the earpiece would get. So the helper adds 4 when wired and 1 otherwise, and adds 2 when `isBluetoothConnected()` is true. The wired state is passed in rather than read inside the helper. The plug broadcast already tells us the new state, and I would rather trust the intent extra than `AudioManager.isWiredHeadsetOn()` at the moment the broadcast arrives. When the mask changes, the helper triggers a new emitter event whose argument is the mask. Because the field starts at 0, the first computation after setup always fires it. That gives listeners an initial value without a separate call.

A second helper decides between the stored selection and the automatic result. If a selection is stored and its bit is in the current mask, it wins. Otherwise the selection is cleared and the automatic value is used. The selection therefore ends by itself once its device disappears, and routing is never sent to a device that is gone. `onBluetoothConnectionChanged` refreshes the mask with the wired state it already reads, keeps its priority expression unchanged, and passes the result through this helper. I update its comment, since the earpiece can now be reached through a manual selection.

Take the example from before under the new lines. Bluetooth is connected, nothing is plugged in, and the user selects 8. The mask is 8 | 1 | 2 = 11. The SCO broadcast then reaches `onBluetoothConnectionChanged`, the automatic choice is 2, but 11 & 8 is non-zero, so routing stays 8. Under the present lines the same broadcast gives 2.

Not every event should respect the selection. A device the user has just connected or plugged in is an explicit act, and users expect audio to move to it. So a profile `STATE_CONNECTED` broadcast clears the selection before re-evaluating. I do this with a new public `clearAudioDeviceSelection()`, which sets the field to 0 and calls `onBluetoothConnectionChanged`. It replaces the plain call in that receiver branch, so the routing for a fresh connection is the same as today. The same public method lets the app hand control back to the automatic priority. `STATE_DISCONNECTED`, adapter on/off and SCO updates keep the selection whenever its device is still in the mask.

Wired events work in a similar way. `setWiredHeadsetPluggedIn` refreshes the mask with the plug state and clears the selection on a plug-in. It then keeps its existing guard: no switch while `_activeAudioMode` is 2. When a switch does happen, the 4 or 8 it computes also passes through the resolving helper. Example: the user had selected 4 and then unplugs. The mask becomes 8 | 1, plus 2 if Bluetooth is connected. Bit 4 is missing, so the selection is dropped and routing goes to 8, as it does today. If the user had selected speaker and unplugs, the selection stays and routing stays on 8. On plug-in the selection is already cleared, so the result is 4 exactly as now, and no switch happens while Bluetooth is active.

The initial sticky plug broadcast keeps its direct `switchAudioRouting(8)` or `(4)`, but it first refreshes the mask with the matching plug state. Without that, the mask would stay 0 until some later broadcast. A `selectAudioDevice` call made right after setup does its own refresh anyway. I turn those two one-line `if` bodies into braces and adjust the comment above them to say they also record availability.

`selectAudioDevice` rejects anything other than 1, 2, 4 or 8 and returns false. It refreshes the mask with `isWiredHeadsetOn()` and returns false if the device is not available. Otherwise it stores the selection, calls `switchAudioRouting` and returns true. A rejected call leaves the routing alone, though the refresh may still emit the availability event if the mask really changed, and the doc comment says only that routing is untouched. I also add getters for the selection and the mask. Everything new is `synchronized` on the instance, like the existing routing methods. The receiver calls into synchronized methods instead of touching the fields itself, and since the locks are reentrant the nested calls are safe.

Making the earpiece reachable exposes a problem in `enableProximityDimming`. It creates and acquires a new wake lock on every call and overwrites `_proximityWakeLock` without releasing the previous one. Under automatic routing this never happened, because nothing chose 1. With an earpiece selection, every SCO broadcast re-runs `switchAudioRouting(1)`. That in turn calls `applyAudioModeProximityDimming`, which would leak a held lock each time, and `disableProximityDimming` would only release the last one. So the method now returns early when a lock is already held, and I adjust its comment to match. Without this, the earpiece selection would leave the screen-off lock held after leaving that mode.

I considered making `switchAudioRouting` public and letting callers drive it. It would not survive the broadcasts, and it would accept devices that are not present. I also considered simply suppressing the SCO re-evaluation while an override is active. That would also ignore real Bluetooth loss, leaving a selected Bluetooth route pointing at nothing. Checking against the mask handles both cases.

Existing callers are unaffected. `AudioConnectionManager` only constructs the manager and calls `dispose()` and `setup()`. With no selection stored, every path produces the same route and the same `onAudioModeChanged` and `onAudioRoutingSwitched` events as today, in the same order. The only addition is the availability event, which fires before them. The header comment gains a short description of the manual selection and of `dispose()` dropping it, and the event-name comment now describes the third event's mask argument.

Tests should cover these cases. Selecting 8 with a mocked connected headset survives a SCO broadcast. Selecting 4 without a wired headset returns false and leaves `_activeAudioMode` unchanged. Values such as 3 or 16 are rejected. A `STATE_CONNECTED` broadcast clears a speaker selection and routes to 2. Unplugging while 4 is selected falls back to 8 and reports no selection. The availability event carries 9 for no Bluetooth and no wired headset, and 14 for a headset plus Bluetooth. Finally, repeated earpiece routing acquires only one wake lock.

@@ -6,6 +6,9 @@
  * mode to speaker, so it has to follow a setup(). The receiver turns each broadcast into a target
  * device and calls switchAudioRouting. That method sets mode, speakerphone and SCO, records the
  * active mode, turns proximity dimming on only for the earpiece, and emits events.
+ * selectAudioDevice lets the app pin one of the currently available devices; the choice survives
+ * Bluetooth and SCO broadcasts while that device stays available, gives way to a newly connected
+ * Bluetooth device or newly plugged wired headset, and is dropped by dispose().
  */
 package com.pelvaro.commoncomponents.audio;
 
@@ -43,11 +46,12 @@
      */
     private static Context _context;
     /**
-     * Event names triggered on the emitter; both events carry the device type value as their
-     * argument.
+     * Event names triggered on the emitter; the routing and mode events carry the device type
+     * value as their argument, the availability event carries the bit mask of available devices.
      */
     public static final String onAudioRoutingSwitched = "onAudioRoutingSwitched";
     public static final String onAudioModeChanged = "onAudioModeChanged";
+    public static final String onAvailableAudioDevicesChanged = "onAvailableAudioDevicesChanged";
     /**
      * Extra key and values read from ACTION_HEADSET_PLUG broadcasts in the receiver.
      */
@@ -58,6 +62,10 @@
     private AudioManager _audioManager;
     // audio modes: 1 = earpiece, 2 = Bluetooth, 4 = wired headset, 8 = speaker
     private int _activeAudioMode = 8;
+    // bit mask of the audio modes above that can be routed to right now; 0 until first computed
+    private int _availableAudioDevices = 0;
+    // audio mode picked through selectAudioDevice; 0 while routing is automatic
+    private int _userSelectedAudioMode = 0;
     /**
      * Filled in asynchronously by _bluetoothProfileListener after setup(), and cleared on service
      * disconnect or in dispose().
@@ -141,6 +149,8 @@
         _bluetoothHeadset = null;
         _bluetoothA2dp = null;
         _connectedBluetoothDeviceName = null;
+        _userSelectedAudioMode = 0;
+        _availableAudioDevices = 0;
         // Back to speaker, the same value the field starts with.
         _activeAudioMode = 8;
     }
@@ -158,24 +168,32 @@
         boolean isBluetoothConnected = isBluetoothConnected();
 
         boolean isWiredHeadsetOn = isWiredHeadsetOn();
+        refreshAvailableAudioDevices(isWiredHeadsetOn);
         // Priority is Bluetooth, then wired headset, then speaker. For example, Bluetooth off with
-        // a wired headset plugged in gives 4. Earpiece is never chosen here.
+        // a wired headset plugged in gives 4. Earpiece is chosen only through a manual selection.
         int audioDeviceType = (isBluetoothConnected) ? 2
                         : (isWiredHeadsetOn)
                                         ? 4 : 8;
 
-        switchAudioRouting(audioDeviceType);
+        // A manual selection that is still available wins over the automatic choice.
+        switchAudioRouting(resolveSelectedAudioMode(audioDeviceType));
     }
 
     private synchronized void setWiredHeadsetPluggedIn(boolean isPlugged) {
+        refreshAvailableAudioDevices(isPlugged);
+        if (isPlugged) {
+            // A headset plugged in just now takes over from an earlier manual selection.
+            _userSelectedAudioMode = 0;
+        }
         /*
          * If there is an active BT call. We should not swith to wired when user
          * plugs the wired headset.
          */
         if (_activeAudioMode != 2) {
-            // Example: in mode 8, plugging in gives 4; in mode 4, unplugging gives 8.
+            // Example: in mode 8, plugging in gives 4; in mode 4, unplugging gives 8. After an
+            // unplug, a manual selection that is still available is kept.
             int audioMode = isPlugged ? 4 : 8;
-            switchAudioRouting(audioMode);
+            switchAudioRouting(resolveSelectedAudioMode(audioMode));
         }
     }
 
@@ -349,7 +367,9 @@
                             _connectedBluetoothDeviceName = null;
                             break;
                         case BluetoothProfile.STATE_CONNECTED:
-                            onBluetoothConnectionChanged();
+                            // A device connecting just now takes over from an earlier manual
+                            // selection.
+                            clearAudioDeviceSelection();
 
                             Parcelable btDeviceParcel = intent
                                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -364,18 +384,21 @@
                     int state = intent.getIntExtra(EXTRA_WIRED_HEADSET_STATE, 0);
                     switch (state) {
                         case WIRED_HEADSET_STATE_UNPLUGGED:
-                            // The initial sticky broadcast delivered on registration sets routing
-                            // directly, bypassing the Bluetooth check in setWiredHeadsetPluggedIn;
-                            // later plug events go through that check.
-                            if (isInitialStickyBroadcast())
+                            // The initial sticky broadcast delivered on registration records the
+                            // available devices and sets routing directly, bypassing the Bluetooth
+                            // check in setWiredHeadsetPluggedIn; later plug events go through that
+                            // check.
+                            if (isInitialStickyBroadcast()) {
+                                refreshAvailableAudioDevices(false);
                                 switchAudioRouting(8);
-                            else
+                            } else
                                 setWiredHeadsetPluggedIn(false);
                             break;
                         case WIRED_HEADSET_STATE_PLUGGED:
-                            if (isInitialStickyBroadcast())
+                            if (isInitialStickyBroadcast()) {
+                                refreshAvailableAudioDevices(true);
                                 switchAudioRouting(4);
-                            else
+                            } else
                                 setWiredHeadsetPluggedIn(true);
                             break;
                         default:
@@ -405,7 +428,11 @@
     private synchronized void enableProximityDimming() {
         PowerManager powerManager = (PowerManager) _context
                         .getSystemService(Context.POWER_SERVICE);
-        // A new wake lock is created and acquired on each call.
+        // Earpiece routing can be re-applied on every SCO broadcast; keep the lock already held.
+        if (_proximityWakeLock != null && _proximityWakeLock.isHeld()) {
+            return;
+        }
+        // Otherwise a new wake lock is created and acquired.
         _proximityWakeLock = powerManager.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                         PROXIMITY_TAG);
         _proximityWakeLock.acquire();
@@ -447,6 +474,73 @@
         }
     };
 
+    /**
+     * Routes audio to the given device (1 = earpiece, 2 = Bluetooth, 4 = wired headset,
+     * 8 = speaker) and keeps it there across Bluetooth and SCO broadcasts while it stays
+     * available. A newly connected Bluetooth device or a newly plugged wired headset ends the
+     * selection. Returns false, leaving the routing untouched, for an unknown or unavailable
+     * device.
+     */
+    public synchronized boolean selectAudioDevice(int audioDeviceType) {
+        if (audioDeviceType != 1 && audioDeviceType != 2 && audioDeviceType != 4
+                        && audioDeviceType != 8) {
+            return false;
+        }
+        refreshAvailableAudioDevices(isWiredHeadsetOn());
+        if ((_availableAudioDevices & audioDeviceType) == 0) {
+            return false;
+        }
+        _userSelectedAudioMode = audioDeviceType;
+        switchAudioRouting(audioDeviceType);
+        return true;
+    }
+
+    /**
+     * Drops a manual selection and routes by the automatic priority again.
+     */
+    public synchronized void clearAudioDeviceSelection() {
+        _userSelectedAudioMode = 0;
+        onBluetoothConnectionChanged();
+    }
+
+    /**
+     * The device picked through selectAudioDevice, or 0 while routing is automatic.
+     */
+    public synchronized int getSelectedAudioDevice() {
+        return _userSelectedAudioMode;
+    }
+
+    /**
+     * Bit mask of the devices that can be routed to, built from the audio mode values; 0 until
+     * the first broadcast or selection after setup().
+     */
+    public synchronized int getAvailableAudioDevices() {
+        return _availableAudioDevices;
+    }
+
+    private synchronized void refreshAvailableAudioDevices(boolean isWiredHeadsetOn) {
+        // Speaker is always available; the earpiece is not while a wired headset takes its place.
+        int availableAudioDevices = 8;
+        availableAudioDevices |= isWiredHeadsetOn ? 4 : 1;
+        if (isBluetoothConnected()) {
+            availableAudioDevices |= 2;
+        }
+        if (availableAudioDevices != _availableAudioDevices) {
+            _availableAudioDevices = availableAudioDevices;
+            _emitter.trigger(onAvailableAudioDevicesChanged, availableAudioDevices);
+        }
+    }
+
+    private synchronized int resolveSelectedAudioMode(int automaticAudioMode) {
+        if (_userSelectedAudioMode != 0
+                        && (_availableAudioDevices & _userSelectedAudioMode) != 0) {
+            return _userSelectedAudioMode;
+        }
+        // The selected device is gone, so routing goes back to automatic.
+        _userSelectedAudioMode = 0;
+        return automaticAudioMode;
+    }
+
     public String getBluetoothDeviceName() {
         return _connectedBluetoothDeviceName;
     }
